The recycle bin pages its list through one shared setting that says whether the next page response replaces the list or is appended. Requests can overlap when a scroll fires loadMore twice, or when the user pulls to refresh while a page is still loading. The same page can then be appended twice, or an older page can overwrite the refreshed list. Each page request should keep its own replace-or-append choice. A refresh or first load should win over any page still in flight. loadMore should do nothing while a page is loading, and callers should be able to ask whether a page load is pending.

Today the presenter keeps one field, pageMode, which says what to do with "the pending response". loadFirstPage and refresh set it to 1, and loadMore sets it to 2. Each call then subscribes a fresh PageSubscriber to getGroupRecyclingList2. The subscriber carries nothing of its own. When a response arrives, handlePage reads whatever pageMode holds at that moment and decides between showRecycling and appendRecycling. It also overwrites nextId with the response's cursor. This only works if there is never more than one page request in flight.

Nothing enforces that. loadMore checks only that nextId is non-null. The fragment probably triggers loadMore from a scroll or load-more listener, and those can fire more than once before the first response lands. Say nextId is "n2" and loadMore runs twice. Two requests for the page after "n2" go out, both with pageMode 2. Both responses append the same rows, so the user sees duplicates.

The refresh case is worse. Suppose a loadMore for "n2" is pending and the user refreshes. refresh clears nextId, sets pageMode back to 1, and fires a first-page request. If the page-two response arrives first, handlePage sees pageMode 1 and replaces the whole list with the page-two rows. It also sets nextId to the page-three cursor. The refresh response then replaces the list again with page one and sets nextId to page one's cursor. That ends correctly only if the responses come back in that order. If they come back the other way round, the list shows page two alone with a cursor pointing past it.

The root cause is that the replace-or-append choice belongs to a request, not to the presenter. The fix is to hand each PageSubscriber its own mode and a serial number when it is created. The presenter keeps a pageSerial counter and a pageLoading flag. Every page request goes through one private helper, requestPage(fromId, mode). The helper bumps the serial, sets pageLoading, and subscribes a PageSubscriber built with that serial and mode. A response or error whose serial is no longer the latest is simply dropped. With the mode stored per subscriber, the pageMode field has no remaining job, so it goes away. Its doc comment and the class comment that describe it must be rewritten.

I considered keeping pageMode and only blocking loadMore while a request is pending. That fixes the double-append case but not the refresh case, because refresh has to be able to start while a page is loading. A pull-to-refresh that silently does nothing would be a regression. Refresh should supersede instead, and only the serial comparison lets a later request make an earlier one harmless. The alternative, unsubscribing the earlier Subscription, would mean holding Subscription objects from the rx library. I would also have to reason about whether the model's observable honours unsubscription. The serial check is local and cheap, and it works no matter how the observable is built.

Clearing pageLoading has to happen on every terminal path of the current request. onNext clears it before handlePage does its work, so it is cleared even when the result or its message is null and nothing else happens. onError clears it before showing the empty state. onCompleted clears it too, covering an observable that completes without emitting. Otherwise loadMore would be blocked forever. Each of these paths first checks that the subscriber is still current. A superseded request therefore cannot clear the flag that belongs to the newer one.

loadMore becomes a no-op when nextId is null or when pageLoading is true. loadFirstPage and refresh ignore the flag and always start a new request. That is what lets them supersede. refresh still neither shows the loading state nor sets the model's group id, so its existing comment stays accurate. loadFirstPage still sets the group id and shows loading before requesting, in the same order as now. The fragment's calls to loadFirstPage, refresh and loadMore compile unchanged. The only difference callers notice is that an overlapping loadMore is ignored and stale responses no longer reach the view.

For callers that want to avoid firing loadMore at all, or to keep a footer spinner in step, a public isPageLoading() exposes the flag. It must be named in the task because callers would use it by that name. It is read-only and does not affect existing behaviour.

Some things stay as they are. recycleGroup does not go through the page machinery, and its showLoading/hideLoading handling is unchanged. handlePage's treatment of a current response is the same as before: it updates nextId, calls onRefresh when the cursor is null, and then either shows content and replaces or appends, or shows the empty state. The only difference is that the mode comes from the subscriber rather than the shared field. The empty-state-on-empty-page behaviour for appends is a separate question, so I leave it alone. I also add no null check on view after release. That concerns disposal, not request ordering.

Back to the examples under the new lines. Two rapid loadMore calls with nextId "n2": the first sets pageLoading and sends serial 2 with mode 2, and the second returns immediately. One append happens, and after it nextId holds the next cursor and pageLoading is false. In the refresh race, loadMore sends serial 2 with mode 2, then refresh sends serial 3 with mode 1. If the page-two response arrives first, its serial 2 no longer matches pageSerial 3, so it is discarded without touching nextId or the list. Only serial 3's response replaces the list, whatever order the two arrive in.

A test should pin down several things with a model whose observables are completed by hand. A second loadMore while the first is pending must not call the model again. A superseded response must leave nextId and the view untouched. An error on a superseded request must not show the empty state. pageLoading must return to false after onNext, onError, or a bare onCompleted, so that a following loadMore goes through. It is also worth checking that a first-page response still calls showRecycling and an appended page still calls appendRecycling.

@@ -1,9 +1,11 @@
 /*
  * Pages through the group recycling list and recycles single groups, driving RecyclingListView's
  * loading, content and empty states. loadFirstPage and refresh fetch the first page into a
- * replaced list, and loadMore fetches the page after nextId and appends it; pageMode records which
- * of the two the pending response belongs to. Each page response with a message updates nextId,
- * and setView must precede loadFirstPage.
+ * replaced list, and loadMore fetches the page after nextId and appends it; each page request
+ * carries whether its response replaces or appends. loadFirstPage and refresh supersede any page
+ * request still pending, whose response or error is then dropped, and loadMore does nothing while
+ * a page request is pending. Each current page response with a message updates nextId, and
+ * setView must precede loadFirstPage.
  */
 package com.zennevex.agent.presenter;
 
@@ -22,9 +24,13 @@
     private RecyclingListView view;
     private String keyword;
     /**
-     * 1 means the next page response replaces the list, 2 means it is appended.
-     */
-    private int pageMode;
+     * Serial of the latest page request; responses and errors of older requests are ignored.
+     */
+    private int pageSerial;
+    /**
+     * True from the start of the latest page request until it answers, fails or completes.
+     */
+    private boolean pageLoading;
     /**
      * Cursor from the latest page response; null means no further page, so loadMore does nothing.
      */
@@ -49,8 +55,17 @@
         // The keyword reaches the model only here; refresh reuses whatever group id was last set.
         this.model.setGroupId(this.keyword);
         this.showLoading();
-        this.pageMode = 1;
-        this.model.getGroupRecyclingList2(null).subscribe(new PageSubscriber());
+        this.requestPage(null, 1);
+    }
+
+    /**
+     * Starts a page request that supersedes any pending one. A mode of 1 replaces the list with
+     * the response, 2 appends it.
+     */
+    private void requestPage(String fromId, int mode) {
+        this.pageSerial++;
+        this.pageLoading = true;
+        this.model.getGroupRecyclingList2(fromId).subscribe(new PageSubscriber(this.pageSerial, mode));
     }
 
 
@@ -83,15 +98,20 @@
         // Unlike loadFirstPage, this neither shows the loading state nor sets the model's group
         // id.
         this.nextId = null;
-        this.pageMode = 1;
-        this.model.getGroupRecyclingList2(this.nextId).subscribe(new PageSubscriber());
-    }
-
+        this.requestPage(this.nextId, 1);
+    }
+
+    /**
+     * Does nothing when there is no further page or while a page request is still pending.
+     */
     public void loadMore() {
-        if (null != this.nextId) {
-            this.pageMode = 2;
-            this.model.getGroupRecyclingList2(this.nextId).subscribe(new PageSubscriber());
-        }
+        if (null != this.nextId && !this.pageLoading) {
+            this.requestPage(this.nextId, 2);
+        }
+    }
+
+    public boolean isPageLoading() {
+        return this.pageLoading;
     }
 
     public void recycleGroup(String groupId, final Callback2 callback) {
@@ -127,13 +147,34 @@
 
     private final class PageSubscriber implements Observer {
 
+        private final int serial;
+        /**
+         * 1 means this response replaces the list, 2 means it is appended.
+         */
+        private final int mode;
+
+        PageSubscriber(int serial, int mode) {
+            this.serial = serial;
+            this.mode = mode;
+        }
+
+        private boolean isCurrent() {
+            return this.serial == RecyclingPresenter.this.pageSerial;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (this.isCurrent()) {
+                RecyclingPresenter.this.pageLoading = false;
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            RecyclingPresenter.this.pageLoading = false;
             showEmptyState();
         }
 
@@ -143,6 +184,10 @@
         }
 
         public void handlePage(HttpResult<GroupRecyclingList> result) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            RecyclingPresenter.this.pageLoading = false;
             if (null != result && null != result.getMessage()) {
                 RecyclingPresenter.this.nextId = result.getMessage().getNextid();
                 // A null next id marks the last page, and the view is told through onRefresh.
@@ -151,13 +196,13 @@
 
                 if (!result.getMessage().getList().isEmpty()) {
                     RecyclingPresenter.this.showContent();
-                    if (RecyclingPresenter.this.pageMode == 1) {
+                    if (this.mode == 1) {
                         RecyclingPresenter.this.view.showRecycling(result.getMessage().getList());
-                    } else if (RecyclingPresenter.this.pageMode == 2) {
+                    } else if (this.mode == 2) {
                         RecyclingPresenter.this.view.appendRecycling(result.getMessage().getList());
                     }
                 } else {
-                    // A page with no rows shows the empty state whether pageMode is 1 or 2.
+                    // A page with no rows shows the empty state whether mode is 1 or 2.
                     RecyclingPresenter.this.showEmptyState();
                 }
             }
